Calling setSpeed with a value that reverses the scrolling direction makes the strip jump. The whole picture is suddenly laid out from the opposite edge, so the bitmaps swap sides and shift position in one frame. Slowing a strip that has a negative speed to zero does the same. Reversing should look like a strip that stops and goes back: everything on screen stays where it is, and the frames that just left come back in. Strips that never change direction, and a speed set before the first draw, must look as they do today.

The strip has one layout routine and two directions. onDraw tiles frames from x, which starts at scrollOffset, and passes each position through mirrorX. With a negative speed, mirrorX reflects the position within the clip width, so the same list of frames is laid out from the right edge instead of the left. That is a neat way to get a strip that moves the other way, as long as the sign of speed is fixed for the life of the view.

The trouble is in setSpeed. It stores the new value and, if the view is animating, asks for another frame. Nothing there accounts for the reflection switching on or off. scrollOffset and frameIndex describe the strip as measured from one edge, and the moment the sign changes the same two numbers are read as measured from the other edge. The picture is flipped around the middle of the view in a single frame.

Concretely, take a clip width of 100, frames that are all 30 wide, frameIndex 0 and scrollOffset -15. With a positive speed, slots 0, 1, 2 and 3 sit at -15, 15, 45 and 75. After setSpeed(-5) the present code keeps both values, so the next draw puts slot 0 at 100 - 30 + 15 = 85, slot 1 at 55, slot 2 at 25 and slot 3 at -5. The order on screen is reversed, and even with one repeated image the left edges move from 15, 45 and 75 to 25, 55 and 85, a visible shift of 10.

To keep the picture, the state has to be restated from the opposite edge at the moment of the turn. The frame that covers the far edge becomes the first frame, and the distance by which it sticks out becomes the new scrollOffset. In the example the four frames end at 105, so the far frame is slot 3 and the new offset is 100 - 105 = -5. Reflected, slot 3 lands at 100 - 30 + 5 = 75, which is exactly where it was.

The offset alone is not enough. From slot 3 the frame on its left is slot 2, but the present tiling always steps upwards through frameOrder and would place slot 4 there. So the walk needs a direction of its own, 1 or -1, that flips with each turn. With it, slots 2, 1 and 0 follow at 45, 15 and -15, and the whole picture matches. It also gives the natural result afterwards: whatever frame had just scrolled out on the left is the next one to come back in.

I consider dropping the reflection and letting scrollOffset move both ways from a fixed left edge. That is arguably cleaner, but it changes what a strip with a negative speed looks like from the start, since today its first slot sits at the right edge. Keeping mirrorX and restating the state only on a turn leaves every strip that never reverses exactly as it is, because the step stays 1 and the slot arithmetic gives the same indices.

I also consider detecting the change inside onDraw by remembering the side used last time. It would need another field to compare against, and setSpeed already holds both the old and the new value. The width it needs is also at hand, because clipRect keeps the bounds from the last draw. I prefer doing the work where the sign actually changes.

Walking backwards means the modulo can go negative in Java, so the index calculation moves into one small helper that wraps at both ends. Both the loop that drops frames and the loop that tiles them use it, as does the turn itself; otherwise the two loops could disagree about which frame comes next. With 5 slots, frameIndex 1 and step -1, three frames inward gives -2, which becomes slot 3.

Zero needs care. The reflection applies only to negative speeds, so going from -5 to 0 switches it off and makes the strip jump just as it is meant to come to rest. The test in setSpeed therefore compares whether each value is below zero, not whether the signs are opposite. A later call back to -5 turns the strip again, and that round trip is lossless: from slot 3, offset -5 and step -1, the walk ends at 115 on slot 0, so the offset returns to -15 and the step to 1.

The loop in the turn always ends on a valid anchor. The last frame it counts starts before the far edge, so the new offset is greater than minus that frame's width, and it ends at or past the edge, so the offset is never above zero. The next draw therefore has nothing to drop straight away. This also holds if scrollOffset has already moved past the first frame since the last draw, because the walk simply runs over it.

Before the first draw clipRect is empty and there is no picture to preserve, so the turn does nothing. A caller who sets a negative speed right after creating the view still gets slot 0 at the right edge, as now. A view without any bitmaps should be safe as well, since onDraw probably returns before it fills clipRect in that case, though that order is worth checking. If the view is resized between the last draw and the call, the turn works with the old width; the strip then stays attached to its new edge, which I accept.

A test should record the left position and slot of each drawn frame, call setSpeed with the opposite sign while the view is stopped, draw again and expect the same pairs. Frames of different widths matter there, because equal widths can hide a wrong offset. I would add a case for -5 to 0, one for a double reversal that restores the starting state, and one where the backward walk wraps from slot 0 to the last slot.

@@ -2,9 +2,9 @@
  * Draws a horizontal strip of bitmaps that scrolls across the view frame by frame, and redraws
  * itself on every animation frame while scrolling is on. The constructor reads styled attributes
  * to pick the speed, start mode and bitmap source. It decodes the bitmaps and builds a random
- * frame order. onDraw is the only place that advances scrollOffset and frameIndex. startScroll,
- * stopScroll and setSpeed start, end or nudge that redraw loop, and onMeasure takes the height
- * from the tallest bitmap.
+ * frame order. onDraw advances scrollOffset and frameIndex, and turnStrip restates them from the
+ * opposite edge when setSpeed reverses the direction. startScroll, stopScroll and setSpeed start,
+ * end or nudge that redraw loop, and onMeasure takes the height from the tallest bitmap.
  */
 package org.calderel.teleri.widget;
 
@@ -31,6 +31,9 @@
 	private Rect clipRect = new Rect();
 	private int[] frameOrder;
 	private int frameIndex = 0;
+	// Direction in which the strip walks through frameOrder, 1 or -1. It flips each time the strip
+	// turns around, so that frames next to each other on screen stay next to each other.
+	private int frameStep = 1;
 	private float scrollOffset = 0;
 	private List<Bitmap> bitmaps;
 	private boolean animating;
@@ -125,6 +128,39 @@
 
 
 	/**
+	 * Returns the slot in frameOrder that lies the given number of frames after frameIndex, in the
+	 * direction of frameStep. It wraps at both ends. For example, with 5 slots, frameIndex 1 and
+	 * frameStep -1, three frames on is slot 3.
+	 */
+	private int slotAt(int steps){
+		int slot = (frameIndex + frameStep * steps) % frameOrder.length;
+		return slot < 0 ? slot + frameOrder.length : slot;
+	}
+
+	/**
+	 * Restates the strip from the opposite edge without moving any frame on screen. The frame that
+	 * covers the far edge becomes the first one, and frameOrder is walked the other way from there.
+	 * For example, with clip 100, frames of 30 and scrollOffset -15, the fourth frame ends at 105,
+	 * so it becomes the first frame and scrollOffset becomes -5.
+	 */
+	private void turnStrip(){
+		// clipRect is empty until the first draw, and then there is no picture to preserve.
+		if (clipRect.isEmpty()){
+			return;
+		}
+		float end = scrollOffset;
+		int offs = 0;
+		// scrollOffset is never above 0, so this counts at least one frame.
+		while (end < clipRect.width()){
+			end += frameAt(slotAt(offs)).getWidth();
+			offs++;
+		}
+		frameIndex = slotAt(offs - 1);
+		frameStep = -frameStep;
+		scrollOffset = clipRect.width() - end;
+	}
+
+	/**
 	 * With a negative speed, x is reflected within the clip width so the strip moves the other
 	 * way. For example, clip 100, bitmap 30 and left 10 give 100 - 30 - 10 = 60.
 	 */
@@ -167,21 +203,22 @@
 
 
 		// Drops frames that have fully left the view. For example, offset -130 with a 100-wide
-		// frame becomes -30, and frameIndex moves to the next slot, wrapping to 0 at the end.
+		// frame becomes -30, and frameIndex moves one slot in the direction of frameStep, wrapping
+		// at either end of frameOrder.
 		while (scrollOffset <= -frameAt(frameIndex).getWidth()){
 
 			scrollOffset += frameAt(frameIndex).getWidth();
 
 
-            frameIndex = ((frameIndex + 1) % frameOrder.length);}
+			frameIndex = slotAt(1);
+		}
 
 		float x = scrollOffset;
 		int offs = 0;
-		// Tiles frames from x until the clip width is covered, stepping through frameOrder modulo
-		// its length.
+		// Tiles frames from x until the clip width is covered, stepping through frameOrder in the
+		// direction of frameStep.
 		while (x < clipRect.width()){
-			Bitmap partial = null;
-			partial = frameAt((frameIndex + offs) % frameOrder.length);
+			Bitmap partial = frameAt(slotAt(offs));
 			int iwidth = partial.getWidth();
 			float left = mirrorX(iwidth, x);
 
@@ -205,7 +242,17 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthSpec), bitmapHeight);
 	}
 
+	/**
+	 * Sets how far the strip moves on each animation frame. A negative speed moves it to the right
+	 * instead of to the left. Changing direction keeps the frames on screen where they are, and the
+	 * strip runs back from there.
+	 */
 	public void setSpeed(float speed){
+		// mirrorX lays the strip out from the other edge once the speed becomes negative or stops
+		// being negative. Zero counts as not negative there, so it does here too.
+		if ((speed < 0) != (this.speed < 0)){
+			turnStrip();
+		}
 		this.speed = speed;
 		if (animating){
 			postInvalidateOnAnimation();
